When a card layout lacks several of the required views, binding fails with an error naming only the first, so the others surface one failed run at a time. The error should name every missing view at once, keeping today's message when only one is absent.

Today bind stops at the first lookup that returns null, with id left at that view, and the exception is built from that single id. The comment above the labeled block says as much: with ivMap and tvIdle both absent, the message names ivMap and tvIdle is never searched. Someone who renames a few ids in the layout therefore repairs one, runs again and meets the next, although everything needed to list them all is in reach when the exception is thrown.

I want to leave the lookups as they are. Collecting gaps inside the block would mean replacing each break and checking again before the constructor call, which touches the success path for the sake of a failure message. Looking again after the block costs nothing when the layout is complete. The price is a second list of the required ids, which has to grow with the lookups. I seed the message with the id that caused the break, so even if that list falls behind, the first gap is still named.

Take ivMap alone missing: the message is the existing prefix followed by the resource name of ivMap, both now and afterwards. With ivMap and tvIdle missing, the present text ends after ivMap; the new text continues with a comma, a space and the resource name of tvIdle. Everything before the failing lookup was found, so seeding with that id and walking the list in lookup order keeps the names in that order. The loop skips the seeded id so that it does not appear twice.

The exception type stays NullPointerException. IgnitionDetailAdapter hands inflate to its base class and needs no change. The header and block comments both describe a single reported view, so they have to follow. A test should pin the exact message for one gap, the order and separator for two gaps, and a root with none of the children, which should list all fourteen names once each.

@@ -3,8 +3,8 @@
  * ConstraintLayout, four icons, a map LinearLayout, a dash view and six AppCompatTextView fields
  * for locations, times, idle and running values. inflate builds the tree and passes it to bind,
  * which finds the fourteen children by id in a fixed order. The first one absent aborts with a
- * NullPointerException naming it; otherwise the private constructor stores them all in final
- * fields.
+ * NullPointerException naming every absent id; otherwise the private constructor stores them all
+ * in final fields.
  */
 package app.ui.binding;
 
@@ -112,9 +112,9 @@
     public static IgnitionDetailCardItemBinding bind(@NonNull View rootView) {
         // Each id is kept as it is looked up so a missing view can be named in the exception.
         int id;
-        // Labeled block: each failed lookup breaks out with id left at the missing view, so only
-        // the first gap in lookup order is reported. For example, if both ivMap and tvIdle are
-        // absent, the message names ivMap and tvIdle is never searched.
+        // Labeled block: each failed lookup breaks out with id left at the first missing view. The
+        // code after the block looks for later gaps. For example, if both ivMap and tvIdle are
+        // absent, the message names ivMap, then tvIdle.
         missingId: {
             // Every lookup searches from rootView, so bind does not care how the views are nested
             // inside the card; each id only has to appear somewhere beneath the root, and if an id
@@ -212,7 +212,18 @@
         }
         // getResourceName turns the int id into its full resource name, so the message shows a
         // readable id rather than a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        // Every id looked up above, in the same order; extend it along with the lookups.
+        int[] requiredIds = {
+            R.id.constraintCard, R.id.cvTripCard, R.id.dash, R.id.ivArrow, R.id.ivEndLocation,
+            R.id.ivMap, R.id.ivStartLocation, R.id.map, R.id.tvEndLocation, R.id.tvEndTime,
+            R.id.tvIdle, R.id.tvRunning, R.id.tvStartLocation, R.id.tvStartTime
+        };
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingIds);
     }
 }
